When the atom mapping is built from the alignHit atom property, only one hit atom per scaffold atom is kept. If several hit atoms carry the same alignHit value, the lowest index wins and the others are dropped without notice. As a result, coloring driven by the property never marks those extra atoms as hits and never uses the homology color, although an explicit map with further entries does both.

Property-driven coloring should keep every hit atom that carries a value, with the same hit and homology marking an explicit map gives. Alignment should stay as it is today, based on the lowest index. Out-of-range values should still fail as they do now.

Today buildAlignmentMap creates an int array with one slot per scaffold atom, fills it with -1 and walks the hit atoms from the highest index downwards. Each atom that carries the alignHit property writes its own index into the slot named by its value. When two hit atoms carry the same value, the lower index overwrites the higher one, so exactly one hit atom per scaffold atom survives. The comment on that method says so directly: a map built there never has the extra entries that the homology steps in color look for.

The rest of the file is already built around such extra entries. The four-argument color walks entries from the scaffold atom count up to the map length and compares each one with the entry one scaffold length earlier. markHomologyAtoms returns at once when the map length equals the scaffold atom count. Otherwise it reduces each map position modulo that count and gives both ends of a bond the homology set when they reduce to the same scaffold atom. getNonHitBonds also reduces positions modulo the count. So the machinery for several hit atoms per scaffold atom is there. The property-based entry point simply never feeds it, and anyone who tags a repeated unit with alignHit gets a partial picture: one copy colored as a hit and the other copies painted as ordinary non-hit atoms.

The layout I want for the property path follows the one the existing code already reads. Entry k times n plus i, where n is the scaffold atom count, holds the (k+1)th lowest hit index aligned to scaffold atom i, and -1 fills the gaps when fewer atoms carry i. The first n entries are therefore exactly today's map, because the lowest index is what wins today. Every further layer sits one scaffold length after the previous one, which is the distance the extra-entry loop in color and the modulo steps expect.

I build it in two passes over the hit atoms, each walking upwards. The first counts how many atoms carry each value. The largest count, and never less than one, gives the number of layers. The second pass places atom i at position filled[s] times n plus s and then bumps filled[s]. Walking upwards makes the first layer hold the lowest index. The counting is done with a plain int array indexed by the property value, so a value outside 0 to atom count minus one still ends in an ArrayIndexOutOfBoundsException from an array access, as the present array store does. A missing Integer, or a value of another type, still fails in the same intValue call and cast, because the property is read the same way. An empty scaffold still gives an empty map, and any alignHit property on the hit still fails on the zero-length array, as it does now.

Alignment is the part I deliberately keep apart. MolAligner.calculate is handed the map in both getScaffoldOrientatedHit overloads. I would rather not assume that it copes with a map longer than the scaffold. The explicit three-argument overload already passes whatever the caller gives, and I leave that untouched. For the property path, buildAlignmentMap keeps its name and its result: it now cuts the first layer out of the layered map with Arrays.copyOf to the scaffold atom count. The two-argument getScaffoldOrientatedHit therefore hands the aligner exactly the same array as today, including the lowest-index-wins rule for repeated values.

Only the three-argument color switches to the layered map. That is where the extra atoms matter, and the four-argument color is already written to accept extra entries. The alternative of changing buildAlignmentMap itself to return the layered map would also change what the aligner receives. Adding a separate flag to the options would leave the default broken. Neither is what is asked.

A small example shows the difference. The scaffold has three atoms in a chain, 0-1-2. The hit has atoms 0, 1 and 2 carrying alignHit 0, 1 and 2, and atom 3 carrying alignHit 1 and bonded to atom 1. Today the downward walk first writes 3 into slot 1 and then overwrites it with 1, so the map is {0, 1, 2}. Atom 3 stays in the no-hit set. The bond between atoms 1 and 3 gives f1 = 1 and f2 = t2 = -1. It passes every skip check in getNonHitBonds, because scaffold atom 1 has mapped neighbours, and lands in bond set 1. With the layered map the property path yields {0, 1, 2, -1, 3, -1}. Atom 3 joins the hit set in the first marking loop. The extra-entry loop sees amap[4] = 3 differ from amap[1] = 1, and does more only if atom 3 has atomic number 134.

In getNonHitBonds the same bond now gives to2 = 4, so f1 = f2 = t2 = 1, and the bond is skipped either way: by the scaffold bond table check, or at the latest by the check for two ends on the same scaffold atom. markHomologyAtoms no longer returns early, since 6 is not 3. For this bond it finds positions 1 and 4, reduces both to scaffold atom 1, and marks atoms 1 and 3 with the homology set. That is the coloring an explicit map {0, 1, 2, -1, 3, -1} gives today.

When every alignHit value is distinct, the counts are all at most one and the layer count stays one. The map length equals the scaffold atom count and the contents match today's. So the existing property-based call with values 0 and 1 on hit atoms 1 and 2 gives {1, 2, -1} exactly as before, and its coloring does not change. Explicit maps passed to the four-argument color go through untouched, and callers that pass the same map to getScaffoldOrientatedHit and color see no difference.

Some details of the existing helpers work out in the layered layout. In getNonHitBonds the forward scan for lastTo2 only advances over consecutive entries equal to from2. In the layered map a hit atom appears once, so the scan stops at once and t2 equals f2, which is harmless. hasHitNeighbor only reads the first scaffold-length entries. Those are the primary layer, the same as today's map, so its answers do not change. ArrayTools.indexInArray probably returns the first position holding a value, and since each hit index occurs once, that position is unique.

A scaffold atom with three or more aligned hit atoms gets as many layers. The extra-entry loop in color then compares layer two with layer one rather than with the primary layer. That matches its stated rule of comparing with the entry one scaffold length earlier, and I leave it as it is.

Several comments need mending so they stay true. These are the class header, which describes where the map comes from, the PROP_ALIGNHIT description, the Javadoc of the two-argument getScaffoldOrientatedHit and of both color overloads, and the comments inside buildAlignmentMap. The old remark that a property-built map never has extra entries becomes false for the coloring path, and the downward walk it explains no longer exists. I add a small private reader for the property value, so that both passes cast and unbox it the same way as the single loop does now.

A test should pin down several things. Two bonded hit atoms with the same alignHit value both end up with the homology set after the three-argument color. The non-bonded repeat of a value is marked as a hit. Distinct values give the same set numbers as the equivalent explicit map. The two-argument getScaffoldOrientatedHit with repeated values aligns using the lowest index, as before. An alignHit value equal to the scaffold atom count still throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * count. Alignment hands the map to MolAligner, calling calculate before align. Coloring writes
  * set numbers into atom and bond set sequences, and an MDocument maps each set number to a color
  * from the options. The hit's Sgroup expansion states are saved before coloring and put back after
- * it.
+ * it. When the map is built from the alignHit atom property, several hit atoms may carry the same
+ * value: coloring then gets one layer of scaffold-length entries per repeat, while alignment keeps
+ * only the first layer, which holds the lowest hit index for each value.
  */
 package beldetia.util;
 
@@ -33,7 +35,9 @@
 
     /**
      * Atom property whose Integer value is the scaffold atom index that the atom is aligned to;
-     * buildAlignmentMap reads it.
+     * buildAlignmentMap and buildLayeredAlignmentMap read it. More than one hit atom may carry the
+     * same value, for example the copies of a repeated unit; all of them are colored, the lowest
+     * index is used for alignment.
      */
     public static final String PROP_ALIGNHIT = "alignHit";
 
@@ -53,7 +57,8 @@
     /**
      * performs an alignment between <code>scaffold</code> Molecule and <code>hit</code>
      * based on atom-atom mapping specified by the <code>alignHit</code> atom property
-     * association <code>scaffold:hit</code>
+     * association <code>scaffold:hit</code>; when several <code>hit</code> atoms carry the
+     * same value, the one with the lowest index is aligned to the scaffold atom
      * @return <code>hit</code> Molecule aligned to the scaffold
      */
     public static Molecule getScaffoldOrientatedHit(Molecule scaffold, Molecule hit) {
@@ -65,22 +70,68 @@
     }
 
     /**
-     * @return map where its <i>i</i>th component is the index of the
-     * <code>hit</code> atom whose <code>alignHit</code> property is <i>i</i>
+     * @return map where its <i>i</i>th component is the lowest index of the
+     * <code>hit</code> atoms whose <code>alignHit</code> property is <i>i</i>, or -1 when
+     * no <code>hit</code> atom carries <i>i</i>
      */
     private static int[] buildAlignmentMap(Molecule scaffold, Molecule hit) {
-        // The map has one entry per scaffold atom, so a map built here never has the extra entries
-        // that the homology steps in color look for.
-        int[] amap = new int[scaffold.getAtomCount()];
+        // The aligner is given one entry per scaffold atom, so only the first layer is kept; it
+        // holds the lowest hit index for each alignHit value, and further atoms with the same value
+        // are left out of the alignment.
+        return Arrays.copyOf(buildLayeredAlignmentMap(scaffold, hit), scaffold.getAtomCount());
+    }
+
+    /**
+     * builds a map from the <code>alignHit</code> properties of the <code>hit</code> atoms
+     * that keeps every atom carrying a given value. With <i>n</i> scaffold atoms, entry
+     * <i>k</i> * <i>n</i> + <i>i</i> holds the (<i>k</i>+1)th lowest index of the
+     * <code>hit</code> atoms aligned to scaffold atom <i>i</i>, or -1 when fewer atoms carry
+     * <i>i</i>. The first <i>n</i> entries form the same map as <code>buildAlignmentMap</code>.
+     * @return map with one layer of <i>n</i> entries per repeat, and at least one layer
+     */
+    private static int[] buildLayeredAlignmentMap(Molecule scaffold, Molecule hit) {
+        int size = scaffold.getAtomCount();
+        int hc = hit.getAtomCount();
+
+        // The first pass counts the hit atoms aligned to each scaffold atom; a value outside 0 to
+        // atom count minus one makes the array access fail.
+        int[] counts = new int[size];
+        for (int i = 0; i < hc; i++) {
+            if (hit.getAtom(i).containsPropertyKey(PROP_ALIGNHIT)) {
+                counts[getAlignHit(hit.getAtom(i))]++;
+            }
+        }
+
+        // The deepest repeat decides how many layers the map gets; with no repeat it has one
+        // entry per scaffold atom, as a map without further mappings has.
+        int layers = 1;
+        for (int i = 0; i < size; i++) {
+            layers = Math.max(layers, counts[i]);
+        }
+
+        int[] amap = new int[size * layers];
         Arrays.fill(amap, -1);
-        // Walking the atoms downwards lets the lowest hit index win when two atoms carry the same
-        // alignHit value; a value outside 0 to atom count minus one makes the array store fail.
-        for (int i = hit.getAtomCount() - 1; i >= 0; i--) {
+
+        // The second pass walks the atoms upwards, so the lowest hit index lands in the first
+        // layer and every further atom with the same value one scaffold length further on, where
+        // the homology steps in color compare it with the mapping before it.
+        int[] filled = new int[size];
+        for (int i = 0; i < hc; i++) {
             if (hit.getAtom(i).containsPropertyKey(PROP_ALIGNHIT)) {
-              amap[((Integer) hit.getAtom(i).getProperty(PROP_ALIGNHIT)).intValue()] = i;
+                int s = getAlignHit(hit.getAtom(i));
+                amap[filled[s] * size + s] = i;
+                filled[s]++;
             }
         }
         return amap;
+    }
+
+    /**
+     * @return the scaffold atom index stored in the <code>alignHit</code> property of
+     * <code>ma</code>, which the caller has checked to be present
+     */
+    private static int getAlignHit(MolAtom ma) {
+        return ((Integer) ma.getProperty(PROP_ALIGNHIT)).intValue();
     }
 
     /**
@@ -114,12 +165,16 @@
 
     /**
      * similar to the other <code>color</code> method but the atom mapping is
-     * built from the <code>alignHit</code> properties of the <code>hit</code> atoms
+     * built from the <code>alignHit</code> properties of the <code>hit</code> atoms;
+     * every atom carrying a value is colored as a hit, and when several atoms carry the
+     * same value the further ones become extra mappings, so bonded copies get the homology
+     * color
      */
     public static void color(Molecule scaffold, Molecule hit, HitColoringAndAlignmentOptions hco) {
-        // A null scaffold leaves the hit uncolored.
+        // A null scaffold leaves the hit uncolored. Unlike alignment, coloring gets every layer of
+        // the map, so repeated alignHit values reach the homology steps.
         if (scaffold != null) {
-            color(scaffold, hit, buildAlignmentMap(scaffold, hit), hco);
+            color(scaffold, hit, buildLayeredAlignmentMap(scaffold, hit), hco);
         }
     }
 
@@ -127,7 +182,9 @@
      *
      * recolors the <code>hit</code> Molecule according to the atom mapping
      * of the query : target atoms
-     * @param amap the atom mapping from scaffold atoms to hit atoms
+     * @param amap the atom mapping from scaffold atoms to hit atoms; entries past the
+     * scaffold atom count are further mappings, entry <i>k</i> * <i>n</i> + <i>i</i>
+     * belonging to scaffold atom <i>i</i> when the scaffold has <i>n</i> atoms
      * @param hco the coloring options
      */
     public static void color(Molecule scaffold, Molecule hit, int[] amap, HitColoringAndAlignmentOptions hco) {
